When the router answers with a status other than 200, the failure callback gets only text such as "HTTP 500". Whatever the server sent back in the body is thrown away. That body is often the only clue to what went wrong. The failure text should carry the start of that body on one line, and should stay unchanged when there is no body.

Today the worker thread sets `error` to "HTTP " plus the status before it checks for 200. On any other status it skips reading and falls through to `connection.disconnect()`, so `onFailure` receives only the status. `HttpURLConnection` keeps the body of such a reply behind `getErrorStream()`, which nothing calls. An error page, a gateway message or a short JSON error from the router is lost. A screen that shows or logs the failure text can only say that something failed with a number.

I keep the existing prefix and append the body after a colon, so text that starts with "HTTP 500" still starts that way. I do this in a new `else` branch beside the 200 check, while the connection is still open. The reading goes into a small private helper next to `read`, which it reuses, so bytes are still collected first and decoded once as UTF-8. I considered also attaching the body to the 200-but-not-an-object case. That path already reaches `onFailure` through the exception text, and changing it would alter a second message for a different reason, so I leave it alone.

The helper guards the edge cases. `getErrorStream()` can return null when there is no body, and then the text stays exactly "HTTP 404". A body that is blank after trimming also leaves the text unchanged. Error pages are usually multi-line HTML, so runs of whitespace collapse to single spaces and the message stays on one line. The excerpt is capped at 200 characters with "..." after it, so a large page cannot flood a toast or a log line. If reading the error stream itself throws, the helper returns an empty string rather than letting the exception escape. Otherwise the catch block would replace the useful status text with an I/O exception.

Two examples. A 502 reply whose body is "<html>\n<body>Bad Gateway</body>\n</html>" gives "HTTP 502" today and "HTTP 502: <html> <body>Bad Gateway</body> </html>" afterwards. A 404 with no body gives "HTTP 404" both before and after. A 200 reply with a JSON object still goes to `onResponse` unchanged.

A test should start the stub router, make it answer 500 with a small multi-line body, and assert that the failure text starts with "HTTP 500: " and holds the collapsed body. Another case should send a body longer than 200 characters and check that the text is cut and ends in "...". A reply with an empty body should still give plain "HTTP " plus the status. Existing tests that point `routerURL` at a non-router path probably expect some failure. Any that compare the failure text exactly still have to be checked.

@@ -129,7 +129,8 @@
                     out.close();
                     int status = connection.getResponseCode();
                     // Set in advance so that a reply other than 200 reaches onFailure as text such
-                    // as "HTTP 500".
+                    // as "HTTP 500", followed by the start of its body when it has one, as in
+                    // "HTTP 500: Internal Server Error".
                     error = "HTTP " + status;
                     if (status == HttpURLConnection.HTTP_OK) {
                         String json = read(connection.getInputStream());
@@ -137,6 +138,11 @@
                         // error page, throws here and goes to onFailure.
                         new JsonParser().parse(json).getAsJsonObject();
                         response = json;
+                    } else {
+                        String detail = errorExcerpt(connection);
+                        if (detail.length() > 0) {
+                            error = error + ": " + detail;
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -203,6 +209,30 @@
         return body.toString();
     }
 
+    private static final int ERROR_EXCERPT_LENGTH = 200;
+
+    /**
+     * The start of the body of a reply other than 200, trimmed and on one line; empty when there
+     * is no body or it cannot be read.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            // Error pages are often multi-line HTML, so runs of whitespace become one space.
+            String text = read(in).trim().replaceAll("\\s+", " ");
+            if (text.length() > ERROR_EXCERPT_LENGTH) {
+                text = text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            // The status alone is still worth reporting, so a failed read adds nothing.
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
